A long press on a word in the search history block does nothing today. A user who wants one stale or mistyped word gone can only clear the whole history. The host should be able to learn which word was long-pressed, and then take that single word off the block without supplying the full list again. The other words should keep their order, and the block should disappear once its last word is gone. Whether to confirm first stays the host's decision. Hosts that do not use this must see no change in taps, clearing or filling.

The tag listener in SearchHistoryView already receives long presses. Its onTagLongClick asks InstrumentAPI whether id "2" is supported, dispatches if so, and otherwise falls out of the method without doing anything. The event therefore arrives with the right SearchTag in hand and is dropped. onTagClick next to it turns its tag into a word and passes that word to onHistoryItemClickListener. The gap is thus a missing path from the long press to the host, not missing detection.

The second half of the problem is that the view does not remember what it shows. setHistoryList receives a list, reacts to it being empty or not, and keeps no field with the words. Even a host that knew which word to drop would have to assemble a shorter list and hand all of it over again. To take one word away, the view needs its own record of the current words, and that is the state I introduce as historyWords.

I split the feature in two: a callback that reports the long-pressed word, and removeHistoryItem, which takes a word off the block. The tempting shortcut is to delete the tag directly inside onTagLongClick and tell the host afterwards. That would make an accidental long press destructive, and the view has no wording of its own for a confirmation question. With two steps, the host can remove the word at once from the callback, or ask the user first and call removeHistoryItem when the answer comes.

Another option is a callback that returns a Boolean, where true means that the view may delete the word. It looks compact, but it forces the answer to exist before the callback returns. A dialog delivers its answer later, so such a host would have to return false and would still need a separate way to remove the word. A plain (String) -> Unit callback also matches the shape of the existing tap callback, so a host wires both in the same way.

The word passed to the host has to be the same for a tap and a long press, otherwise a host could store one string and try to remove another. Today the fallback tag.text, then tag.secondaryText, then an empty string stands inline in onTagClick. I move it into a small private helper, wordOf, and call it from both handlers. The tap result does not change, because the expression itself is the same. For a tag whose text is "shoes", both paths yield "shoes".

The display logic moves behind a private showWords that takes the list, stores it in historyWords and then continues with the existing check for an empty list. Both setHistoryList and removeHistoryItem go through it. That way the remembered words and the displayed tags are always updated together, and hiding the view after the last removal follows the same branch as an empty list from the host. Two separate copies of that branch could easily drift apart.

setHistoryList passes historyList.toList() rather than the caller's reference. While the list was only read during the call, it did not matter if the host kept a mutable list and changed it later. Once the view holds on to the words, it does matter: a host that drops "shoes" from its own list first and then calls removeHistoryItem("shoes") would find no match, and the tag would stay on screen. The copy makes the order of those two steps irrelevant.

Take a history of "shoes", "bag", "shoes". Under the present code, a long press on either "shoes" tag passes the InstrumentAPI check and ends there, so all three words remain and the host hears nothing. With the new code and a callback set, the host receives "shoes". If it calls removeHistoryItem("shoes"), the filter leaves only "bag", the sizes 1 and 3 differ, and showWords is called with that one word. A following removeHistoryItem("bag") leaves an empty list, and the view becomes GONE.

Removing every occurrence is deliberate. The view accepts whatever list it is given, so the same word can appear twice, and the callback carries only a string, not a position. A user who removes "shoes" expects the word to be gone, and a second tag with the same text would look like a failed removal. Matching is exact string equality, so removing "shoes" leaves "Shoes" in place. That is the cautious choice, because the host may well store the two as separate entries.

A word that is not in the history must be harmless. With "shoes", "bag", "shoes" on display, removeHistoryItem("hat") filters to three words, the sizes are equal, and the method returns before showWords. This skips a pointless rebuild of the tags. It also covers a host whose confirmation arrives after the history has been emptied: historyWords is then empty, nothing matches, and nothing happens. The same holds for a call made before any list has been set, because the field starts as an empty list.

Existing hosts keep their behaviour. CartSearchInputActivity sets the tap and clear callbacks and passes either a history list or emptyList(), and those calls need no adjustment. As long as no long-press callback is set, onHistoryItemLongClickListener is null and the safe call does nothing, which is exactly what a long press does today. The view also touches no stored history. The comment on removeHistoryItem says so plainly, because a host that forgets to update its storage would see the word return with the next setHistoryList.

The two new public methods follow the class convention of asking InstrumentAPI first, with ids "8" and "9". Reusing an id such as "3", which belongs to setOnHistoryItemClickListener, would send the new call to the wrong replacement. Whether these two ids are free on the side that supplies replacements still has to be checked. The private helpers wordOf and showWords carry no such check, so the header comment, which claims that every method has one, has to name them as exceptions.

Two points depend on CartSearchTagView. It probably replaces its tags each time it is given words, since a host can already call setHistoryList repeatedly, but it may also fall back to its collapsed state when that happens. I accept this for now. It also has to be checked that a long press is not followed by a tap on the same tag, because the host would then start a search for a word that it is about to remove.

A test should fix the outcomes that a host relies on. A long press on "shoes" delivers "shoes" once, and without a callback it leaves everything alone. Removing the middle word of "shoes", "bag", "hat" leaves "shoes", "hat" in that order. Removing a duplicated word removes both tags, removing an unknown word keeps all of them, and removing the last word sets the visibility to GONE. One further case should pass a mutable list, change it afterwards, and confirm that removeHistoryItem still works on the words as they were handed over.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical header-plus-tags block listing search history words and forwards taps on a tag
- * or the clear icon to callbacks set by the host. initView builds the header and a
- * CartSearchTagView once at construction; setHistoryList fills the tags later, and the two setters
- * store the callbacks those clicks invoke. Every method first checks surgeonFlag through
- * InstrumentAPI and, when supported, hands the call to it and skips its own body.
+ * Shows a vertical header-plus-tags block listing search history words and forwards taps and long
+ * presses on a tag, and taps on the clear icon, to callbacks set by the host. initView builds the
+ * header and a CartSearchTagView once at construction; setHistoryList fills the tags later,
+ * removeHistoryItem takes a single word off again, and the setters store the callbacks those
+ * clicks invoke. Apart from the private helpers wordOf and showWords, every method first checks
+ * surgeonFlag through InstrumentAPI and, when supported, hands the call to it and skips its own
+ * body.
  */
 package com.alibaba.wireless.orderlist.view
 
@@ -36,6 +38,13 @@
      */
     private var onHistoryItemClickListener: ((String) -> Unit)? = null
     private var onClearClickListener: (() -> Unit)? = null
+    private var onHistoryItemLongClickListener: ((String) -> Unit)? = null
+    /**
+     * The words of the current history in display order, duplicates included. Empty until
+     * setHistoryList runs, and again once the last word is removed. Only showWords assigns it, so
+     * that it stays in step with the tags.
+     */
+    private var historyWords: List<String> = emptyList()
 
     init {
         initView()
@@ -83,9 +92,7 @@
                     return
                 }
 
-                // Prefers text, then secondaryText, then an empty string; since setHistoryList
-                // sets both to the same word, tapping the tag for "shoes" passes "shoes".
-                onHistoryItemClickListener?.invoke(tag.text ?: (tag.secondaryText ?: ""))
+                onHistoryItemClickListener?.invoke(wordOf(tag))
             }
 
             override fun onTagLongClick(tag: SearchTag) {
@@ -94,6 +101,10 @@
                     surgeon!!.`surgeon$dispatch`("2", this, tag)
                     return
                 }
+
+                // Only reports the word. Whether it goes is up to the host, which can call
+                // removeHistoryItem right away or after asking the user.
+                onHistoryItemLongClickListener?.invoke(wordOf(tag))
             }
         })
         tagView = searchTagView
@@ -118,6 +129,47 @@
             return
         }
 
+        // Copied, so the host may go on changing its own list without altering the words that
+        // removeHistoryItem later works on.
+        showWords(historyList.toList())
+    }
+
+    /**
+     * Takes every occurrence of word off the shown history and keeps the order of the rest. A word
+     * that is not in the history changes nothing, and removing the last one hides the view. Only
+     * this view changes; the host has to drop the word from wherever it stores the history.
+     */
+    fun removeHistoryItem(word: String) {
+        var surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon!!.`surgeon$dispatch`("8", this, word)
+            return
+        }
+
+        val remaining = historyWords.filter { it != word }
+        // Without a match the tags are left alone instead of being rebuilt from the same words.
+        if (remaining.size == historyWords.size) {
+            return
+        }
+        showWords(remaining)
+    }
+
+    /**
+     * Prefers text, then secondaryText, then an empty string; since showWords sets both to the
+     * same word, the tag for "shoes" gives "shoes". Taps and long presses both use it, so the host
+     * gets the same word from either.
+     */
+    private fun wordOf(tag: SearchTag): String {
+        return tag.text ?: (tag.secondaryText ?: "")
+    }
+
+    /**
+     * Remembers historyList as the current words and brings the view in line with it. Shared by
+     * setHistoryList and removeHistoryItem.
+     */
+    private fun showWords(historyList: List<String>) {
+        historyWords = historyList
+
         // An empty list hides the whole view and leaves the tags from any earlier call inside
         // tagView unchanged.
         if (historyList.isEmpty()) {
@@ -159,6 +211,19 @@
         this.onHistoryItemClickListener = listener
     }
 
+    /**
+     * The listener gets the word of a long-pressed tag. The tag itself stays until the host calls
+     * removeHistoryItem, so the host can ask for confirmation first. Replaces any earlier callback.
+     */
+    fun setOnHistoryItemLongClickListener(listener: (String) -> Unit) {
+        var surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon!!.`surgeon$dispatch`("9", this, listener)
+            return
+        }
+        this.onHistoryItemLongClickListener = listener
+    }
+
 
     companion object {
 
